Converting a Trace with toMetric always turns every subtrace at every level into its own nested TraceRecord, so the shape of the trace alone decides how deep the record and the conversion go. Callers that want a flat or shallow record have no way to ask for one. Let a caller of toMetric give the greatest number of subtrace levels to keep, with zero meaning none and a negative number rejected with IllegalArgumentException. Counters from levels left out must be added by name to the deepest record kept above them. Calling toMetric without a limit must behave as today.

Today toMetric has no parameters and no way to be told how much of a trace is wanted. It copies the counters of its own trace into the builder, then, if the subtrace list is not empty, wraps each subtrace in a new PerfTraceHelper of kind 0 and calls toMetric on that. The existing comment says it outright: the nesting depth of the subtraces sets the recursion depth. So both the size of the TraceRecord and the number of stacked calls are dictated by whoever nested the traces.

That is fine for a trace with one or two levels, but a caller that only needs an overview still pays for the full tree and then has to dig through it. What is missing is an option on the conversion itself, because this is the only place that sees the Trace tree and the builder together. Trimming a finished TraceRecord afterwards would mean building everything first and then rebuilding messages, which is more work for a worse result.

The shape I settle on is a second toMetric that takes maxDepth, the number of subtrace levels allowed below the trace being converted. The version without arguments stays and delegates with Integer.MAX_VALUE. Each level passes maxDepth minus one to its children, so a real tree runs out of stack long before that number runs out, and the unlimited call keeps producing every level. I would rather not put the limit in a field: target and kind are fixed at construction, and a depth concerns one conversion only.

Simply dropping the deeper subtraces would be the shortest solution, but it would make counters vanish without a sign. If a trace counts two items and a subtrace counts three more, a flat record showing two is misleading. So at the cut I add the counters of everything below into the record that is the last one kept. The names, durations, attributes and sessions of the omitted subtraces are not carried over; there is no sensible sum for those, and the method comment should say so.

The sums have to be ready before they reach the builder. Calling putCounter repeatedly with the same name would most likely replace the earlier value rather than add to it, though that method's body still has to be checked. A small private helper therefore collects totals in a map keyed by counter name, and the builder receives each name once. I use a LinkedHashMap so that the root trace's own counters come first and the order is predictable.

Collecting those totals must not bring the recursion back by another door. If the helper called itself for each subtrace, asking for a flat record of a very deep trace would still stack one call per level. A queue of pending traces avoids that: take one, add its counters, append its subtraces, continue until the queue is empty. The conversion's recursion is then bounded by maxDepth, and the part below the cut costs only a loop. ArrayDeque refuses null elements, but a null subtrace already fails in the present recursion when its fields are read, so nothing is lost.

Take a concrete case. A root trace has items at 2, its subtrace has items at 3, and that subtrace has one of its own with items at 4 and retries at 1. Today toMetric gives a root record with items 2, containing a record with items 3, containing a record with items 4 and retries 1. After the change the same call gives exactly that. With a limit of 0 the result is one record with items 9 and retries 1 and no subtraces. With a limit of 1 the root still says items 2, and its single nested record says items 7 and retries 1.

A second case shows the depth effect. For a chain of 5000 subtrace levels under a root, the present code has 5001 toMetric calls on the stack at its deepest point. With a limit of 2 there are three limited conversions, and the last of them walks the remaining 4999 traces, its own included, in the loop. The unlimited call is as deep as before, plus the single delegating call at the top.

The summing applies only when maxDepth is zero. At any higher value the record has its own nested records to hold the deeper counters, so adding them there too would count them twice. That is also why I leave the existing putCounter loop as it is for that branch instead of sending everything through the map: the unlimited path should not change even in small ways. One caveat belongs in the method comment: a caller whose parent counter already includes its subtraces' work will see that work added again at the cut.

A negative limit has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. It throws IllegalArgumentException with the value in the message. The recursion cannot trigger this itself, because it only descends while maxDepth is above zero, so the smallest value it passes on is zero.

For compatibility, toMetric without arguments keeps its signature and its result. UpdateTaskRunner builds a helper with kind 11 and a config object, and since no constructor changes, that line is unaffected. Two comments need attention: the class header should mention that the converter can limit nesting, and the note about recursion depth must now name the limit as well. The imports gain the queue and the ordered map.

Tests should pin the three-level example at limits 0, 1 and 2, with limit 2 equal to the unlimited result. They should also check that a trace without subtraces gives the same record at limit 0 as without a limit, that two sibling subtraces sharing a counter name are both added, that minus one is rejected, and that a very deep chain converts at limit 0 without exhausting the stack.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated interfaces, each method casting target to the single type it
  * needs. The roles are a FlagEntry factory, a debug-logging check, an error sink, a FloatSpring
- * provider, a future over a ConfigHolder2, a Trace-to-TraceRecord converter, and two binder calls
+ * provider, a future over a ConfigHolder2, a Trace-to-TraceRecord converter that can limit how
+ * many levels of subtraces it nests, and two binder calls
  * in accept selected by kind. Which methods work therefore depends on how the instance was built;
  * a call that does not match the target's type fails with ClassCastException.
  */
@@ -20,10 +21,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,20 +110,43 @@
     }
 
     public TraceRecord toMetric() {
+        // In effect no limit: every level of subtraces becomes a nested record.
+        return toMetric(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the trace, keeping at most maxDepth levels of subtraces below it; 0 keeps none.
+     * Counters of the subtraces left out are added by name to the deepest record kept above them,
+     * so a counter that already includes its subtraces' share has that share added again. Their
+     * names, durations, attributes and sessions are not carried over.
+     */
+    public TraceRecord toMetric(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         TraceRecordBuilder builder = TraceRecord.newBuilder();
         builder.setName(((Trace) this.target).r);
         builder.setStartTime(((Trace) this.target).y.o);
         Trace trace = (Trace) this.target;
         builder.setDuration(trace.y.c(trace.z));
-        for (CounterEntry counter : (Collection<CounterEntry>) ((Trace) this.target).s.values()) {
-            builder.putCounter(counter.count.get(), counter.name);
+        if (maxDepth > 0) {
+            for (CounterEntry counter : (Collection<CounterEntry>) ((Trace) this.target).s.values()) {
+                builder.putCounter(counter.count.get(), counter.name);
+            }
+        } else {
+            // No subtrace gets a record of its own below this one, so their counters are
+            // summed into it.
+            Map<String, Long> totals = sumCounters((Trace) this.target);
+            for (Map.Entry<String, Long> total : totals.entrySet()) {
+                builder.putCounter(total.getValue(), total.getKey());
+            }
         }
         ArrayList subtraces = ((Trace) this.target).v;
-        if (!subtraces.isEmpty()) {
+        if (maxDepth > 0 && !subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Subtraces are converted recursively through a new helper of kind 0, so their
-                // nesting depth sets the recursion depth.
-                builder.addSubtrace(new PerfTraceHelper(0, subtrace).toMetric());
+                // Subtraces are converted recursively through a new helper of kind 0, so the
+                // smaller of their nesting depth and maxDepth sets the recursion depth.
+                builder.addSubtrace(new PerfTraceHelper(0, subtrace).toMetric(maxDepth - 1));
             }
         }
         Map<String, String> attributes = ((Trace) this.target).getAttributes();
@@ -149,6 +175,25 @@
             TraceRecord.addAllSessions((TraceRecord) builder.instance, sessionList);
         }
         return (TraceRecord) builder.build();
+    }
+
+    // Adds up, by name, the counters of root and of all subtraces at any level below it
+    private static Map<String, Long> sumCounters(Trace root) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        // A queue instead of recursion, so deeply nested subtraces do not deepen the call stack.
+        ArrayDeque<Trace> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Trace trace = pending.remove();
+            for (CounterEntry counter : (Collection<CounterEntry>) trace.s.values()) {
+                long value = counter.count.get();
+                Long sum = totals.get(counter.name);
+                totals.put(counter.name, sum == null ? value : sum + value);
+            }
+            ArrayList subtraces = trace.v;
+            pending.addAll((ArrayList<Trace>) subtraces);
+        }
+        return totals;
     }
 
     @Override
